The three-image ad card handles incomplete image lists badly. An empty URL in the middle leaves a hole in the row, and any position without a URL keeps whatever it displayed before, which on a reused card can be another ad's picture. Usable images should sit together from the left, up to three, and positions with no image should show nothing, including when an ad has no images.

At present loadImage uses one index for both the URL array and the views, so URL number i can only ever go to view number i. When that URL is empty, the loop moves on and the view is left untouched, as it is when the array runs out early or is null. Nothing in the method ever clears or hides a view. If the item view has been bound before, which is probable for a card in a scrolling list, an untouched view still carries the earlier ad's picture beside the new ad's content.

Take the URLs "a", "" and "c". Today "a" goes to the first view, the second is untouched, and "c" goes to the third. I want "a" in the first, "c" in the second and the third hidden. Take four entries, "a", "", "c" and "d": today the loop stops at index 2, so "d" is never considered even though a view is going spare. With a separate slot counter that only advances on a usable URL, the three views get "a", "c" and "d". Three good URLs land exactly where they do now, and extra ones beyond three are still ignored.

Clearing the leftover views through the image helper with an empty URL would be another route, but I would have to check what it does with one, and the present code deliberately avoids passing it any. Visibility is plain platform behaviour, so I rely on that. I choose INVISIBLE over GONE because the views probably share the row's width, and removing one could stretch the others and change the image proportions from card to card.

Hiding creates an obligation to show again: a view hidden for a short ad must come back when the next ad fills it. I therefore make each slot visible before handing it to setImageUrl, in that order, so that if the helper adjusts visibility itself its decision still stands. The hiding pass runs outside the null check, so a null or wholly empty array hides all three views instead of keeping old pictures. The visibility helper skips a missing view, since a layout lacking one of the images should not start failing because of this new call. The download event handling is unaffected, and the comment describing untouched views has to change, as it would no longer be true.

Tests should pin down the gap case and the four-entry case above, checking both which view receives which URL and which views are visible. A null array should leave all three invisible. The most valuable test reuses one card: load a single URL, then three, and expect every view to be visible again; then go back to one and expect the last two to be hidden.

@@ -55,14 +55,22 @@
 
     @Override
     public void loadImage() {
+        // Next view to fill. It advances only on a usable URL, so empty URLs leave no hole.
+        int slot = 0;
         if (mAdCard.image_urls != null) {
-            // Fills at most three views and stops at the end of the URL array. With two URLs only
-            // the first two views load, and an empty URL leaves its view untouched.
-            for (int i = 0; i < imageList.length && i < mAdCard.image_urls.length; i++) {
+            // Fills at most three views from the left and stops at the end of the URL array.
+            for (int i = 0; i < mAdCard.image_urls.length && slot < imageList.length; i++) {
                 if (!TextUtils.isEmpty(mAdCard.image_urls[i])) {
-                    AdViewHolderImageUtil.setImageUrl(imageList[i], mAdCard.image_urls[i], 3);
+                    // Shown before loading, so the image helper has the last word on the view.
+                    setSlotVisibility(slot, View.VISIBLE);
+                    AdViewHolderImageUtil.setImageUrl(imageList[slot], mAdCard.image_urls[i], 3);
+                    slot++;
                 }
             }
+        }
+        // A reused card may still hold the previous ad's pictures in the remaining views.
+        for (; slot < imageList.length; slot++) {
+            setSlotVisibility(slot, View.INVISIBLE);
         }
     }
 
@@ -70,4 +78,14 @@
     public void onReceiveDownloadEvent(DownloadEvent downloadEvent) {
         AdDownloadEventHelper.dealWithDownloadEvent(mAdCard, mAdDownloadBtn, downloadEvent);
     }
+
+    /**
+     * Shows or hides one image view. Unused views are made invisible rather than gone, so they
+     * keep their place in the row and the other images keep their size.
+     */
+    private void setSlotVisibility(int slot, int visibility) {
+        if (imageList[slot] != null) {
+            imageList[slot].setVisibility(visibility);
+        }
+    }
 }
